The online text-joke reader keeps its query cursor in a field on the object and closes it by hand at the end of each method. If reading a row fails part-way, for example in a column read or while building a joke, the close line is never reached and the cursor stays open. A closed cursor also lingers in the field between calls, on an instance that the text feed shares. Each query should own its cursor for its own duration only and release it on every exit path. Results, ordering and method signatures must stay exactly as they are.

Right now `chkDb` and `getJokes` assign their cursor to the field `c`, declared as `private Cursor c = null;`. They read from it, call `c.close()` as the last step before returning, and leave the field pointing at the closed cursor. `recordExists` instead declares its own local `Cursor c`, which shadows the field. So the class already has two conventions for the same thing, and the field version is the awkward one. A cursor is a per-query resource, yet the field makes it look like object state that outlives a call.

The real weakness is the straight-line close. In `getJokes` the loop calls `c.getInt(0)`, `c.getString(1)` and so on, up to `c.getInt(8)`, and hands them to the `Jokers` constructor. If any of those throws, execution leaves the method before `c.close()`. The cursor stays open and still sits in the field. `recordExists` has the same shape: `c.getInt(0) == 1` is evaluated before the close. In `chkDb` only `moveToNext` stands between the query and the close, but the pattern is the same. The standard idiom is to close in a `finally` block so every exit path releases the cursor.

There is a second reason to drop the field. The text feed obtains the object through `getInstances`, so one instance is shared by everything that asks for it. A field holding "the current cursor" on a shared object invites one call to overwrite or close another call's cursor if two queries ever overlap. With a local variable in each method, that cannot happen by construction.

I am choosing `try`/`finally` over try-with-resources on purpose. `Cursor` is `Closeable` on recent platform levels, but try-with-resources depends on the project's minimum API level or on desugaring. Nothing in this class tells me which applies. A plain `finally` works everywhere and matches the older, compact style of the class. I also keep `rawQuery` and the exact SQL text. The query strings, column order and sort order are what callers and the stored table rely on, and changing how they are issued would be a different task.

The resulting shape is as follows. The field goes away. Each method declares a local `Cursor cursor` from `db.rawQuery`, opens `try{` right after it, and closes the cursor in `}finally{`. In `chkDb` the body becomes `return cursor.moveToNext();` inside the try. In `recordExists` it becomes `cursor.moveToFirst();` followed by `return cursor.getInt(0) == 1;`. In `getJokes` the result list is created before the try so it is in scope for the final `return jokers;`, and the while loop moves inside the try unchanged except for the variable name. The header comment says the class "closes the cursor after each query". That stays true, but I reword it to say the close also happens when reading fails and that each query keeps its cursor to itself, so it matches the new guarantee.

Results do not change for any input. Take a table holding ids 4 and 1, both non-negative. Today `chkDb` runs `select id from JokesText where id >=0`, `moveToNext` returns true, and it returns true. The new version returns the same value from inside the try, then closes. `getJokes` with `order by id desc` yields jokes with ids 4 then 1 under both versions, which is exactly what the feed test expects. For `recordExists(4)` the `SELECT EXISTS` query returns one row holding 1, so both versions give true. For `recordExists(7)` the row holds 0, so both give false.

The difference shows only on failure paths. Suppose the `Jokers` constructor throws on the second row. Today the exception propagates, `c.close()` never runs, and the open cursor stays referenced by the field on the shared instance. Under the new code the same exception propagates to the caller, but the `finally` closes the cursor first. Callers see the same exception as before. Nothing is swallowed and no new exception type appears.

Some edge cases need checking. A `return` inside `try` with a `finally` that only closes the cursor returns the computed value unchanged, so the booleans in `chkDb` and `recordExists` are unaffected. If `rawQuery` itself throws, there is no cursor to close. Since the local is assigned before the `try`, the `finally` never sees a null cursor. The callers use `open`, `getJokes`, `chkDb`, `recordExists` and `close` only through method calls. `NativeAdapter` also constructs its own instance with the package-private constructor. None of them touch `c`, and the field is private, so removing it breaks no caller. The `Cursor` import is still needed for the locals. I leave `open`, `close` and `getInstances` alone; they do not handle cursors.

A test should confirm that `getJokes` still returns ids in descending order, which the existing feed test already covers, and that `chkDb` and `recordExists` give the same answers for present, absent and negative ids. To cover the new guarantee, a test could trigger a failure during row reading and check afterwards that the cursor was closed. That would probably need a fake or spied database.

@@ -1,7 +1,8 @@
 /*
  * Reads the JokesText table of DatabaseHelperOnlineText in the same way the home-feed reader does.
- * It gets one instance from getInstances, needs open before any query, and closes the cursor after
- * each query. Rows come back as Jokers objects built from nine columns in a fixed order. The
+ * It gets one instance from getInstances, needs open before any query, and closes the cursor that
+ * each query opens, even when reading it fails. Each query keeps its cursor to itself. Rows come
+ * back as Jokers objects built from nine columns in a fixed order. The
  * constructor here is package-private, so classes in the package can build an instance outside the
  * shared one.
  */
@@ -18,7 +19,6 @@
 
     private SQLiteDatabase db;
     private SQLiteOpenHelper openHelper;
-    private Cursor c = null;
     private static DataAccessOnlineText instances;
 
     DataAccessOnlineText(Context context){
@@ -48,25 +48,29 @@
 
     boolean chkDb(){
         // Negative ids are excluded, so a table holding only negative ids reads as empty.
-        c = db.rawQuery("select id from JokesText where id >=0",null);
-        boolean found = c.moveToNext();
-        c.close();
-        return found;
+        Cursor cursor = db.rawQuery("select id from JokesText where id >=0",null);
+        try{
+            return cursor.moveToNext();
+        }finally{
+            cursor.close();
+        }
     }
 
     ArrayList<Jokers> getJokes(){
         // Sorted by id descending. The nine selected columns must stay in the order the Jokers
         // constructor takes them.
-        c = db.rawQuery("select id, joke, imageUri, uploadId, userId, favsCount, videoUri, imageThumbnailUri, numOfViews from JokesText order by id desc",null);
+        Cursor cursor = db.rawQuery("select id, joke, imageUri, uploadId, userId, favsCount, videoUri, imageThumbnailUri, numOfViews from JokesText order by id desc",null);
         ArrayList<Jokers> jokers = new ArrayList<>();
 
+        try{
+            while(cursor.moveToNext()){
 
-        while(c.moveToNext()){
-
-            Jokers joker = new Jokers(c.getInt(0),c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getInt(5),c.getString(6),c.getString(7),c.getInt(8));
-            jokers.add(joker);
+                Jokers joker = new Jokers(cursor.getInt(0),cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5),cursor.getString(6),cursor.getString(7),cursor.getInt(8));
+                jokers.add(joker);
+            }
+        }finally{
+            cursor.close();
         }
-        c.close();
 
         return jokers;
     }
@@ -75,10 +79,12 @@
     public boolean recordExists(int id) {
         // SELECT EXISTS returns exactly one row, holding 1 when the id is stored and 0 otherwise.
         String query = "SELECT EXISTS (SELECT id FROM JokesText WHERE id = " + id + ")";
-        Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        boolean exists = c.getInt(0) == 1;
-        c.close();
-        return exists;
+        Cursor cursor = db.rawQuery(query, null);
+        try{
+            cursor.moveToFirst();
+            return cursor.getInt(0) == 1;
+        }finally{
+            cursor.close();
+        }
     }
 }
